The three bordered cards on the daily chip screen always take their full height, and each one repeats the same second line under its title. A reader who only wants the titles has no way to put that line away, and it keeps pushing the rest of the screen down. Let a tap on a card fold it down to its title, and a second tap bring the full card back, each card on its own. The screen should still open with every card in full, and a card's choice should survive rotation. Screen reader users should hear what a tap will do.

Each of the three cards is a full-width Box with a hard-coded height, a 2dp border and some padding, holding a title, a 4dp Spacer and a second line. card-1 and card-11 are 64dp high and card-12 is 72dp. None of them reacts to touch, and the header comment says outright that the screen has no state and that every composition emits the same tree.

The second line is the same text, "SDMainDailyChipFrg · DailyChip", in all three cards. After the first card it tells the reader nothing new, yet it is the reason the cards are as tall as they are. So it is the obvious thing to fold away, while the title, which differs from card to card, has to stay.

I give each card its own Boolean, starting at true, and let a tap flip it. One shared flag would be shorter, but then tapping card-11 would also shrink card-1 above it and move the tapped card under the finger. Separate flags keep everything above the tapped card still, at least as long as the scroll offset does not have to change.

The flags belong inside onUiContent, next to the card each one controls. Passing them through the constructor is the other route, but the activity that binds this fragment builds it as DailyChipContent() with no arguments, and a value handed to a fragment's constructor is lost when the system recreates it. I use rememberSaveable and not plain remember, because remember forgets its value on rotation and all the cards would spring open again. A Boolean can be saved without a custom saver. Restoring also depends on how ComposeFragment hosts its composition; that is probably the usual setup, but it is worth checking on a device.

For the folded height I choose 48dp in all three cards. Something nearer 36dp would hug the title more closely, but the whole card is the touch target, and 48dp is the usual minimum for that. With 8dp padding card-1 keeps 32dp for its title, and the other two, with 10dp padding, keep 28dp. That is enough for a 14sp line at the normal font size and leaves some slack for a moderately larger one. Since the content is aligned to CenterStart, the lone title sits in the vertical middle of the smaller card with no further work.

Take a tap on card-1. Under the present lines nothing happens: the card stays 64dp high with both lines. Under the new lines card1Expanded becomes false, the height becomes 48dp, the Spacer and the second line are not composed, and whatever follows moves up by 16dp. Another tap restores 64dp and both lines. With all three folded, the cards take 144dp together where they take 200dp today, so the screen gets 56dp shorter.

The Spacer has to go together with the second line. If only the text were skipped, the 4dp gap would remain in the inner Column and push the title slightly above centre. Both therefore sit under the same condition. I put clickable after the height and before the border and padding, so the tappable area is the entire card, border included, and not just the inset text area.

A clickable box with no label only tells a screen reader user that it can be activated. I pass an onClickLabel that reads "Collapse" while the card is open and "Expand" while it is folded, so the announced action always matches what the next tap does. The strings are written in place, as the card titles around them are. Dragging that starts on a card should still scroll, since a press that turns into a scroll is cancelled as a click. If folding near the bottom leaves less to scroll than the current offset, the scroll state brings the offset back into range by itself.

Several comments would become false and need to follow. The header can no longer claim a fixed screen without state, or an identical tree on every composition. The notes on the individual cards speak of one height and the space left inside it, so each has to give both cases. What is seen on first opening does not change, because all the flags start at true and that branch keeps the present heights, gaps and text.

A Compose test should pin down a few things. On opening, the shared second line is found three times and the card titles are all there. After a click on "card-11 title" the second line is found twice, that card is 48dp high, and card-1 and card-12 keep 64dp and 72dp. A second click brings the third occurrence back. A state restoration test should fold one card, recreate the composition and find that same card still folded. I would also assert that the click label changes with the state, since that is the part most easily broken without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed, scrollable screen of colored labels, bordered cards, solid bars and one value
- * tile, with no state, inputs or callbacks. DailyChipContent extends ComposeFragment and supplies
- * all of its content through the onUiContent override, so every composition emits the same tree.
+ * Draws a scrollable screen of colored labels, bordered cards, solid bars and one value tile, with
+ * no inputs or callbacks. DailyChipContent extends ComposeFragment and supplies all of its content
+ * through the onUiContent override. Besides the scroll offset, the only state is whether each card
+ * is expanded: a tap folds a card to its title or unfolds it, and every card starts expanded.
  * Children stack top to bottom in one Column, and spacing comes only from explicit Spacers and
  * padding.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,20 +67,29 @@
                 BasicText(text = "msg-0", style = TextStyle(color = Color(0xFFB03852), fontSize = 13.sp))
             }
             // The border is applied before the padding, so it is drawn on the outer edge and the
-            // 8dp padding insets the text from it. Of the fixed 64dp height, 48dp is left for the
-            // two text lines.
+            // 8dp padding insets the text from it. Expanded, the card is 64dp high, which leaves
+            // 48dp for the two text lines. Folded, it is 48dp high, which leaves 32dp for the title
+            // and keeps the card a comfortable touch target. rememberSaveable keeps the choice
+            // across rotation.
+            var card1Expanded by rememberSaveable { mutableStateOf(true) }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(64.dp)
+                    .height(if (card1Expanded) 64.dp else 48.dp)
+                    .clickable(
+                        onClickLabel = if (card1Expanded) "Collapse" else "Expand",
+                        onClick = { card1Expanded = !card1Expanded }
+                    )
                     .border(2.dp, Color(0xFF2BAE2D))
                     .padding(8.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column(verticalArrangement = Arrangement.Top) {
                     BasicText(text = "card-1 title", style = TextStyle(color = Color(0xFFC1B845), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(text = "SDMainDailyChipFrg · DailyChip", style = TextStyle(color = Color(0xFF8946BC), fontSize = 12.sp))
+                    if (card1Expanded) {
+                        Spacer(Modifier.height(4.dp))
+                        BasicText(text = "SDMainDailyChipFrg · DailyChip", style = TextStyle(color = Color(0xFF8946BC), fontSize = 12.sp))
+                    }
                 }
             }
             // No Spacer sits above this heading, so it starts directly under the card's border.
@@ -115,35 +130,50 @@
                     .height(12.dp)
                     .background(Color(0xFF4D392C))
             )
-            // Same card layout as the first one, but with 10dp padding, which leaves 44dp of the
-            // 64dp height for text.
+            // Same foldable card as the first one, but with 10dp padding, which leaves 44dp for
+            // text when expanded and 28dp when folded.
+            var card11Expanded by rememberSaveable { mutableStateOf(true) }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(64.dp)
+                    .height(if (card11Expanded) 64.dp else 48.dp)
+                    .clickable(
+                        onClickLabel = if (card11Expanded) "Collapse" else "Expand",
+                        onClick = { card11Expanded = !card11Expanded }
+                    )
                     .border(2.dp, Color(0xFFBDA9A5))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column(verticalArrangement = Arrangement.Top) {
                     BasicText(text = "card-11 title", style = TextStyle(color = Color(0xFFADB41E), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(text = "SDMainDailyChipFrg · DailyChip", style = TextStyle(color = Color(0xFFD04227), fontSize = 12.sp))
+                    if (card11Expanded) {
+                        Spacer(Modifier.height(4.dp))
+                        BasicText(text = "SDMainDailyChipFrg · DailyChip", style = TextStyle(color = Color(0xFFD04227), fontSize = 12.sp))
+                    }
                 }
             }
-            // A taller 72dp card, which leaves 52dp inside its 10dp padding.
+            // A card that is taller when expanded, 72dp, which leaves 52dp inside its 10dp padding.
+            // It folds to the same 48dp as the others.
+            var card12Expanded by rememberSaveable { mutableStateOf(true) }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(72.dp)
+                    .height(if (card12Expanded) 72.dp else 48.dp)
+                    .clickable(
+                        onClickLabel = if (card12Expanded) "Collapse" else "Expand",
+                        onClick = { card12Expanded = !card12Expanded }
+                    )
                     .border(2.dp, Color(0xFFC15C99))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column(verticalArrangement = Arrangement.Top) {
                     BasicText(text = "card-12 title", style = TextStyle(color = Color(0xFF664676), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(text = "SDMainDailyChipFrg · DailyChip", style = TextStyle(color = Color(0xFF7F4029), fontSize = 12.sp))
+                    if (card12Expanded) {
+                        Spacer(Modifier.height(4.dp))
+                        BasicText(text = "SDMainDailyChipFrg · DailyChip", style = TextStyle(color = Color(0xFF7F4029), fontSize = 12.sp))
+                    }
                 }
             }
             // The last child, a 1dp divider that closes the list.
